Photos taken with the phone held upright end up lying on their side. Many cameras save the picture as the sensor saw it and only record which way to turn it. Our decoding ignores that record, so previews come out sideways, and stored copies lose the information for good. Previews and newly stored photos should stand upright, whether the picture comes from a file or from a content uri, and requested minimum sizes should hold for the upright picture. File names, folders and failure values stay as they are. A provider that returns no content should count as a failed store, not a crash.

A phone camera commonly writes the sensor's pixels in landscape and adds an orientation value to the JPEG's Exif block saying how a viewer should turn them. BitmapFactory hands back the raw pixels and leaves that value to the caller. Nothing in decodeSampledBitmapFromResource looks at it, so a portrait shot arrives as a landscape Bitmap with its subject lying down.

For a preview this is only awkward, but for a stored photo the damage is permanent. setUriToImageView decodes the image and writes the Bitmap out again as a new JPEG. A Bitmap carries pixels and no Exif, so the new file is sideways and no longer says so. Whoever opens it later, on the phone or elsewhere, cannot tell that it needs turning. These are pictures of meters and address proofs, which people have to read.

Take a 4000 by 3000 JPEG recorded as needing a quarter turn clockwise, decoded for at least 500 by 500. Halving twice gives 1000 by 750, and a third halving would give 500 by 375, which is too small. Today the caller gets the 1000 by 750 picture on its side. With the turn applied after decoding it gets 750 by 1000, upright, from the same sample size of 4.

The right place for the turn is the shared decoder, not each screen. decodeFile delegates to decodeSampledBitmapFromResource, so one correction there serves both. The inspection screen calls decodeFile directly and the reading screen asks for an 80 by 60 thumbnail, so both gain upright previews without changing a call. If one of those screens already rotates the result itself, it would now turn it twice. I think that unlikely, but it has to be checked.

The alternative is to keep the pixels as they are and copy the orientation value into the stored file. That would leave every viewer responsible for honouring it, and our own decoder shows how easily that is forgotten. Turning the pixels gives a file that is correct for any reader. It also makes repeated storing harmless: a stored copy carries no orientation, so decoding it again turns nothing.

The requested size needs care once width and height can swap. The method promises a picture of at least reqWidth by reqHeight, and that should describe what the caller receives. Consider a sideways 4000 by 2400 photo with a request for 80 by 60. Sampling by 32 gives 125 by 75, which passes before the turn but becomes 75 by 125 afterwards, narrower than the 80 asked for. Swapping the two limits for quarter turns makes the sampler stop at 16, giving 250 by 150 and then 150 by 250 upright. Square limits, as decodeFile uses, are unaffected by the swap.

The orientation therefore has to be known before the sample size is chosen. The bounds pass already comes first, so I read the orientation between that pass and the real decode. If the bounds are not positive the file is missing or is not an image, and I return null there. That is the same answer the second decode gives today, and it keeps a bad or null path away from ExifInterface, which is less forgiving than BitmapFactory.

I consult Exif only when the bounds pass reports image/jpeg. Camera output is JPEG, and that is where the value is dependable. Some newer container formats can have their rotation applied by the decoder itself, and a second turn would spoil a picture that is correct today. Other formats therefore keep decoding exactly as they do now.

I handle the three plain rotations: 90, 180 and 270 degrees. Exif also defines mirrored orientations, but an ordinary camera photo rarely has one, so I leave them as they come out today and say so in the comment. If the Exif block cannot be read, the IOException is printed and the angle is 0, because an unturned photo is better than none.

The content uri route raises a practical question. setUriToImageView opens the uri twice as a stream, once for bounds and once for pixels, and ExifInterface accepts a stream only from API level 24. Its path constructor has been available far longer. I don't want to raise the platform requirement or keep a second decoding routine, so a content uri is first copied to a file in the cache folder and goes through decodeFile. A file uri already has a path and needs no copy.

The temporary copy must not pile up, so it is deleted in a finally block whether the decode succeeds, fails or throws. Its File object exists before copying starts, which means a copy that breaks off halfway is removed as well. getPathNew already copies a picked document into the cache, and moving its open, copy and close steps into a private helper lets both use them. getPathNew keeps its picked_ name, its null results and its copy, since there the caller needs the file afterwards.

One failure changes. If the provider returns no stream, setUriToImageView currently reaches in.close() on a null reference and throws a NullPointerException. With the shared helper that case returns the empty string, which is what the method's comment already promises for a failure. A missing file behind a file uri also still ends in the empty string, because the decoder returns null and the existing bitmap check catches it.

Turning a picture needs a second Bitmap for a moment. For the 1000 by 750 example at four bytes per pixel that is about 3 MB more, and the sideways original is recycled as soon as the upright one exists. Pictures with an angle of 0 are returned untouched and cost nothing extra. The other cost is the cache copy for content uris, which is one more write of a file the size of the photo. previewCapturedImage and its Ekyc variant probably store through decodeFile as well, so they should gain the same correction; I still have to confirm that before relying on its updated comment.

A test should decode small JPEGs marked with each of the three rotations and check both the dimensions and the colour of one corner, since dimensions alone cannot tell 90 from 270. It should cover the 4000 by 2400 case with its 80 by 60 request, an unmarked JPEG that keeps its shape, and a text file that still gives null. For setUriToImageView it should store from a file uri and from a content uri, check that both results are upright, and check that no temporary copy is left in the cache folder.

@@ -7,6 +7,8 @@
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Environment;
 import android.provider.MediaStore;
@@ -147,6 +149,22 @@
         }
     }
 
+    /**
+     * Writes the content behind uri to destination; false when the provider gives no content.
+     */
+    private static boolean copyUri(Context context, Uri uri, File destination) throws IOException {
+        InputStream in = context.getContentResolver().openInputStream(uri);
+        if (in == null) {
+            return false;
+        }
+        try {
+            copyStream(in, destination);
+            return true;
+        } finally {
+            in.close();
+        }
+    }
+
     private static void copyStream(InputStream in, File destination) throws IOException {
         OutputStream out = new FileOutputStream(destination);
         try {
@@ -183,17 +201,8 @@
             return path;
         }
         try {
-            InputStream in = context.getContentResolver().openInputStream(uri);
-            if (in == null) {
-                return null;
-            }
-            try {
-                File copy = new File(context.getCacheDir(), "picked_" + System.currentTimeMillis() + ".jpg");
-                copyStream(in, copy);
-                return copy.getAbsolutePath();
-            } finally {
-                in.close();
-            }
+            File copy = new File(context.getCacheDir(), "picked_" + System.currentTimeMillis() + ".jpg");
+            return copyUri(context, uri, copy) ? copy.getAbsolutePath() : null;
         } catch (IOException e) {
             e.printStackTrace();
             return null;
@@ -240,20 +249,63 @@
     }
 
     /**
+     * Clockwise degrees, 0, 90, 180 or 270, to turn the JPEG file at path by so that it stands
+     * upright, from the orientation recorded in it. Mirrored orientations give 0.
+     */
+    private static int uprightDegrees(String path) {
+        try {
+            int orientation = new ExifInterface(path).getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            switch (orientation) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
+    private static Bitmap turnUpright(Bitmap bitmap, int degrees) {
+        if (bitmap == null || degrees == 0) {
+            return bitmap;
+        }
+        Matrix matrix = new Matrix();
+        matrix.setRotate(degrees);
+        Bitmap upright = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, false);
+        bitmap.recycle();
+        return upright;
+    }
+
+    /**
      * Decodes the image file at path, sampled down by powers of two while it stays at least
-     * reqWidth x reqHeight. Null when the file is not an image.
+     * reqWidth x reqHeight. A JPEG is turned upright by its recorded orientation, and the sizes
+     * are those of the upright picture. Null when the file is not an image.
      */
     public static Bitmap decodeSampledBitmapFromResource(String path, int reqWidth, int reqHeight) {
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(path, options);
-        options.inSampleSize = sampleSize(options, reqWidth, reqHeight);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        int degrees = "image/jpeg".equals(options.outMimeType) ? uprightDegrees(path) : 0;
+        boolean sideways = degrees == 90 || degrees == 270;
+        options.inSampleSize = sideways
+                ? sampleSize(options, reqHeight, reqWidth)
+                : sampleSize(options, reqWidth, reqHeight);
         options.inJustDecodeBounds = false;
-        return BitmapFactory.decodeFile(path, options);
-    }
-
-    /**
-     * The photo at path, decoded small enough to show and to upload.
+        return turnUpright(BitmapFactory.decodeFile(path, options), degrees);
+    }
+
+    /**
+     * The photo at path, decoded upright and small enough to show and to upload.
      */
     public static Bitmap decodeFile(String path) {
         return decodeSampledBitmapFromResource(path, IMAGE_MAX_SIZE, IMAGE_MAX_SIZE);
@@ -269,7 +321,7 @@
     }
 
     /**
-     * Stores the photo at path (the same file as uri) in the photo folder as
+     * Stores the photo at path (the same file as uri), turned upright, in the photo folder as
      * module_userId_timeStamp.jpg and returns that file's path, the path saved with the record.
      * Null when the photo cannot be read or stored.
      */
@@ -301,21 +353,23 @@
     }
 
     /**
-     * Reads the image behind uri (camera output or a copied pick), stores it decoded down in the
-     * photo folder under prefix and returns the stored file's path, or "" when that fails.
+     * Reads the image behind uri (camera output or a copied pick), stores it decoded down and
+     * upright in the photo folder under prefix and returns the stored file's path, or "" when
+     * that fails.
      */
     public static String setUriToImageView(Context context, Uri uri, String prefix) {
-        try {
-            BitmapFactory.Options options = new BitmapFactory.Options();
-            options.inJustDecodeBounds = true;
-            InputStream in = context.getContentResolver().openInputStream(uri);
-            BitmapFactory.decodeStream(in, null, options);
-            in.close();
-            options.inSampleSize = sampleSize(options, IMAGE_MAX_SIZE, IMAGE_MAX_SIZE);
-            options.inJustDecodeBounds = false;
-            in = context.getContentResolver().openInputStream(uri);
-            Bitmap bitmap = BitmapFactory.decodeStream(in, null, options);
-            in.close();
+        File copy = null;
+        try {
+            String path = uri.getPath();
+            if (!"file".equalsIgnoreCase(uri.getScheme())) {
+                // the orientation can only be read from a file on older devices
+                copy = new File(context.getCacheDir(), "decode_" + System.currentTimeMillis() + ".jpg");
+                if (!copyUri(context, uri, copy)) {
+                    return "";
+                }
+                path = copy.getAbsolutePath();
+            }
+            Bitmap bitmap = decodeFile(path);
             File file = getTempMediaPath(context, prefix);
             if (bitmap == null || file == null || !saveJpeg(bitmap, file)) {
                 return "";
@@ -324,6 +378,10 @@
         } catch (IOException e) {
             e.printStackTrace();
             return "";
+        } finally {
+            if (copy != null) {
+                copy.delete();
+            }
         }
     }
 }
